When an update download breaks off partway (timeout, lost connection, full storage), the file under the final apk name is left truncated, and an older copy at that path is overwritten before the new bytes have arrived. The rest of the update flow treats any existing file at that path as a ready download. Only a complete download should ever appear under the final name.

Today `downloadFile` opens a `FileOutputStream` straight on `targetDir + "/" + apkName` and copies the response into it in 1 KB reads. If anything throws inside that loop, the catch only prints `AppException.describeException(e)` and the method returns false. Whatever was written so far stays on disk under the final name. Opening the stream also truncates any file already there, so a previous good copy is lost as soon as the write begins. The update code checks readiness with `UpdateUtils.fileExists(downloadPath)` and then deletes or installs that path. A half-written apk therefore looks exactly like a finished one, apart from a probable signature check elsewhere.

The fix I want is to write into a sibling file, `apkName + ".tmp"` in the same directory, and move it onto the final name only after the stream is exhausted and the output is flushed and closed. The catch removes the temporary file, so a failure before the old target is deleted leaves the final path as it was before the call. I considered deleting the final file in the catch instead. That still destroys a previous copy and still leaves a window in which a truncated file carries the real name. Renaming within the same directory keeps the final name either absent, the old file, or the complete new file. Because `File.renameTo` may refuse to overwrite, an existing target is deleted first. If that delete or the rename fails, I throw a plain `Exception`, the same way the status check does, so it goes down the existing false path and the temporary file is cleaned up.

Both `File` objects are built before the `try`, so the catch can reach the temporary one. Nothing else in the signature or return contract changes: true means the target now holds the full body, and false means it does not. The comment that says the method writes targetDir/apkName and replaces any existing file needs rewording. The replacement now happens only at the end, and the catch comment should mention the cleanup.

Some edge cases. A non-2xx status throws before any file is opened. The catch may still find a stale `.tmp` from an earlier interrupted run and delete it, which is harmless. A missing target directory makes `FileOutputStream` throw exactly as before. The temporary file then does not exist, so nothing is deleted. On Android the stream left open after a mid-loop failure does not prevent deleting the temporary file.

As an example, take a 1 MB apk whose connection drops after 300 KB, with an older copy already at the path. Today the path holds 300 KB and the call returns false. Afterwards the path still holds the older copy, no `.tmp` remains, and the result is still false. A 404 returns false in both versions and creates nothing. A test should pin down three things: after a simulated mid-stream failure the target is unchanged and no `.tmp` exists, a successful run leaves only the target with the full bytes, and an existing target is replaced only on success.

@@ -303,6 +303,12 @@
 	public static boolean downloadFile(String path, String targetDir,
 			String apkName) {
 
+		// The body is written to a temporary file next to the target and only renamed into place
+		// once the whole response has arrived, so a failed download never leaves a truncated
+		// file under the final name.
+		File targetFile = new File(targetDir + "/" + apkName);
+		File tempFile = new File(targetDir + "/" + apkName + ".tmp");
+
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path)
 					.openConnection();
@@ -320,9 +326,9 @@
 			}
 			
 			byte[] buffer = new byte[1024];
-			// Writes targetDir/apkName, replacing any existing file, in reads of up to 1 KB.
-			FileOutputStream fos = new FileOutputStream(targetDir + "/"
-					+ apkName);
+			// Writes the temporary file in reads of up to 1 KB; any existing targetDir/apkName is
+			// replaced only after the download completes.
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			while (true) {
 				int count = conn.getInputStream().read(buffer);
 				if (count == -1) {
@@ -335,11 +341,21 @@
 
 			conn.disconnect();
 
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new Exception();
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				throw new Exception();
+			}
+
 			return true;
 		} catch (Exception e) {
 			// Failures are logged through describeException and signalled only by the false
-			// return.
+			// return; whatever was already written to the temporary file is removed.
 			System.out.println(AppException.describeException (e));
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
